The location test throws away the outcome of most of its waits. When the search item, the search view, the profile's location link or the loaded details never turn up, the test carries on and spends more time on steps that can no longer succeed, then fails somewhere misleading. A missing screen should end the test promptly and say what was missing, and a passing run should search the screens no more than needed.

The time in this test goes into its polling. Four waits call AppHost.runUntil as a bare statement: for the toolbar's search item, for searchView, for the location link's text on the profile, and for the loaded location with its phone line. The method returns whether the condition came true, as the asserted wait on the search result shows, yet these four discard it. A condition that never holds therefore costs its full wait and then lets the test run on.

Take a toolbar that never gets its search item. Today the first wait yields false, nobody looks at it, performIdentifierAction runs for an item that does not exist, and SurveyScreens.fragment is asked for a search screen that cannot open. That helper probably waits as well, so the failure arrives later and points at the wrong step. With the result asserted, the same false ends the test at once with "the toolbar has no search item". A searchView that stays null behaves similarly: at present the first visible sign is a null dereference at setQuery, whereas the asserted wait names the missing view.

The location link on the profile deserves more than an assertion. The present lines gather all texts of the profile on every poll until the link's text is among them, and then click has to find the same link again. Clicking inside runUntil, which is how the search result just above is already handled, makes the click the condition. If the link shows up on the third poll, today's lines gather the texts three times and then search once more for the click; the new lines try the click three times and the third attempt is the tap. The click still has to succeed for the test to go on, so no check is lost. A click that finds nothing returns false and is simply tried again.

For the details screen I keep both conditions in their present order. The null test on details.location is cheap and short-circuits, so the texts are only gathered once the location has loaded. I considered putting the screen's texts into the failure message, as the later assertion on texts does, but Java evaluates that argument before runUntil starts, so it would cost an extra sweep and describe the screen before the wait. Fixed messages avoid both. Shortening the waits themselves would be another route, but that belongs to the shared AppHost helper and would probably affect other tests.

One thing to check when running it is that every asserted wait really comes true in a good run, since a wait that quietly ran out until now would surface here. I expect none: the search item, the search view and the phone line are all used by later steps. The test remains its own proof, with the same taps in the same order.

@@ -61,14 +61,17 @@
         DashboardActivity dashboard = StartScreen.signIn("acme");
         androidx.appcompat.widget.Toolbar toolbar = SurveyScreens.fragment(dashboard, HomeFragment.class).toolbar;
         // The toolbar's menu is built after the fragment appears, so the search item is awaited
-        // before it is used.
-        AppHost.runUntil(() -> toolbar.getMenu().findItem(ViewIds.action_search) != null);
+        // before it is used. A wait that runs out ends the test here: going on without the item
+        // would only spend more time on a search screen that cannot open.
+        assertTrue("the toolbar has no search item",
+                AppHost.runUntil(() -> toolbar.getMenu().findItem(ViewIds.action_search) != null));
         // performIdentifierAction runs the item's action without needing its view on screen.
         toolbar.getMenu().performIdentifierAction(ViewIds.action_search, 0);
         TabbedSearchFragment search = SurveyScreens.fragment(dashboard, TabbedSearchFragment.class);
         // searchView is assigned some time after the fragment is added, so it is awaited before
-        // any query is set.
-        AppHost.runUntil(() -> search.searchView != null);
+        // any query is set. If it never comes, the test ends here and not on a null further down.
+        assertTrue("the search screen has no search view",
+                AppHost.runUntil(() -> search.searchView != null));
         // Page index 1 is the second tab of the search pager.
         search.viewPager.setCurrentItem(1);
         search.searchView.setQuery("ben", false);
@@ -76,12 +79,16 @@
         // attempt that finds it also settles the looper.
         assertTrue(AppHost.runUntil(() -> AppHost.click(dashboard, "Ben Ortiz")));
         AppContentActivity profile = AppHost.follow(AppContentActivity.class);
-        AppHost.runUntil(() -> AppHost.texts(profile).contains("Acme HQ"));
-        assertTrue(AppHost.click(profile, "Acme HQ"));
+        // The click is its own wait, as with the search result, so the link is not looked for
+        // again after a separate wait has already found it.
+        assertTrue("the profile has no location link",
+                AppHost.runUntil(() -> AppHost.click(profile, "Acme HQ")));
 
         LocationDetailsFragment details = SurveyScreens.fragment(profile, LocationDetailsFragment.class);
-        // Both conditions are awaited: the loaded location and its phone line on screen.
-        AppHost.runUntil(() -> details.location != null && AppHost.texts(profile).contains("+1 555 0100"));
+        // Both conditions are awaited: the loaded location and its phone line on screen. The
+        // message is fixed, because one listing the texts would be built before the wait starts.
+        assertTrue("the location or its phone line did not appear",
+                AppHost.runUntil(() -> details.location != null && AppHost.texts(profile).contains("+1 555 0100")));
         List<String> texts = AppHost.texts(profile);
         // The full text list is the failure message, so a mismatch shows what the screen had.
         assertTrue(texts.toString(), texts.contains("Head office and the main hall"));
